When the app is opened for the first time without a connection, the "you must be online" dialog offers only Retry and Close. A user whose Wi-Fi or mobile data is switched off has to leave the app, find the system settings on their own, come back and reopen it. The dialog should also offer a direct way to the device's network settings. After returning from those settings the dialog must still be on screen so the user can tap Retry. Devices that have no such settings screen should see the dialog exactly as it is today.

Today `onCreateDialog` builds an `AlertDialog` in one chained expression. It sets the message, a negative "Retry" button that restarts `MainActivity` without animation, and a positive "Close" button that finishes the activity, then calls `create()` and assigns the result to `Dialog toReturn`. A key listener then makes back finish the activity, because the fragment is not cancelable. That covers "try again" and "give up", but not the most likely way out of the situation: turning a radio on. The dialog only describes the problem and gives the user no route to fix it.

The natural third action is a neutral "Settings" button that starts the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`. The wireless settings screen is the right target because the user may need Wi-Fi, mobile data or airplane mode, and it reaches all of them. `AlertDialog.Builder` already supports a neutral slot next to the two buttons in use, so the layout stays familiar.

The awkward part is dismissal. A listener passed through `setNeutralButton` runs inside the alert's own button handler, and that handler dismisses the dialog after the click. For this fragment that is fatal: the user goes to settings, turns Wi-Fi on, comes back, and finds `MainActivity` with no dialog and nothing to retry. The dialog is not cancelable, so the fragment expects it to stay until Retry or Close. I therefore register the neutral button with a null listener, which is enough to make the alert create and show it. Then in an `OnShowListener` I replace the button's own `View.OnClickListener` with one that only calls `getActivity().startActivity(settingsIntent)`. A view listener set this way replaces the alert's internal handler, so the dialog stays up. `onShow` runs every time a new dialog instance is shown, including after a configuration change recreates the fragment's dialog, so the override is never lost.

I considered two other ways. One is to finish and restart the activity when Settings is tapped, the way Retry does, so a fresh dialog appears on return. That would restart the app while the user is away and could relaunch the check before the network is up, which is wasteful. The other is to show the dialog again from `onResume` in the activity. That moves the fix into another class, and this fragment can solve it alone. Overriding the button after show keeps everything inside `onCreateDialog`.

Not every device is guaranteed to have an activity for `ACTION_WIRELESS_SETTINGS`. Some stripped-down or managed builds may lack it, and starting an unresolvable intent throws `ActivityNotFoundException`. So before adding the button I call `settingsIntent.resolveActivity(context.getPackageManager())` and only add it when that is non-null. The themed `ContextThemeWrapper` already in scope forwards `getPackageManager` to the activity, so no other context is needed. I keep the result in one boolean, `canOpenSettings`, so that adding the button and installing the show listener cannot disagree. If `getButton(AlertDialog.BUTTON_NEUTRAL)` were called when no neutral button was configured, it would return a hidden button or null depending on the platform. The guard avoids that.

To make this possible, the chain now ends at the builder. It is assigned to `final AlertDialog.Builder builder`, and `create()` is called after the optional neutral button is added. `toReturn` becomes `final AlertDialog` instead of `Dialog` so the anonymous show listener can reach `getButton`. Its uses stay valid: `setOnKeyListener` is defined on `Dialog`, and the method still returns it as a `Dialog`. The `Dialog` import is still needed for that return type. Two imports are new: `android.provider.Settings` and `android.view.View`. The class comment should mention the new shortcut, and the comment above the builder should no longer imply the message is all the dialog offers.

Here is what the user sees. Take a typical phone that has the settings activity, with no connection on first launch. Today the dialog shows the message with Retry and Close. After the change it shows Retry, Settings and Close. Tapping Settings opens the system wireless screen, and pressing back from there lands on the same dialog, still showing, so Retry is one tap away. Now take a device where `resolveActivity` returns null. `canOpenSettings` is false, no neutral button is added, no show listener is installed, and the dialog has exactly the two buttons and behaviour it has today.

Nothing else changes. `MainActivity` shows the fragment with `errorAlert.show(getFragmentManager(), NoInternetDialogFragment.class.getName())` and needs no change, since the fragment has no new constructor or arguments. Retry and Close keep their listeners word for word. The back key still finishes the activity through the key listener, and `onCreate` still sets no title and non-cancelable. The settings click uses `getActivity()` in the same way the existing button handlers do, so it carries no new lifecycle risk. A click can only arrive while the dialog is attached and shown.

A test, most likely an instrumented one because all of this is framework UI, should pin down four things. With the settings activity resolvable, the shown dialog has a visible neutral button labelled "Settings". Clicking it fires an intent whose action is `ACTION_WIRELESS_SETTINGS`. The dialog is still showing after the click. With the intent made unresolvable, for example through a shadowed package manager in a Robolectric-style test, the neutral button is absent while Retry and Close still behave as before.

One case is worth checking by hand: rotation while the dialog is up, before Settings is tapped. The fragment rebuilds its dialog through `onCreateDialog`, the resolve check runs again, and the new dialog's `onShow` installs the override again. The button on the recreated dialog should therefore still leave the dialog up rather than falling back to the default dismissing behaviour.

@@ -7,11 +7,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 
 /**
  * Dialog that tells the user they must be online to use the app for the first time.
+ * <p>
+ * When the device can show them, the dialog also offers a shortcut to the system network
+ * settings. Using it leaves the dialog in place so the user can retry after coming back.
  */
 public class NoInternetDialogFragment extends DialogFragment {
 
@@ -33,8 +38,8 @@
                 new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light);
 
         // create an alert dialog that tells the user that the application needs a connection for
-        // the first use
-        Dialog toReturn =
+        // the first use, and lets them retry or close the app
+        final AlertDialog.Builder builder =
                 new AlertDialog.Builder(context)
                         .setMessage("You must be online to use the Newsreader Android app for the first time")
                         .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
@@ -63,7 +68,41 @@
                                 getActivity().finish();
                             }
 
-                        }).create();
+                        });
+
+        // offer a shortcut to the system network settings, but only when the device has an
+        // activity that can show them
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        final boolean canOpenSettings =
+                settingsIntent.resolveActivity(context.getPackageManager()) != null;
+        if (canOpenSettings) {
+            // the real click handling is attached once the dialog is shown, see below
+            builder.setNeutralButton("Settings", null);
+        }
+
+        final AlertDialog toReturn = builder.create();
+
+        if (canOpenSettings) {
+            // Replace the neutral button's handler after the dialog is shown. A listener set
+            // through the builder would dismiss the dialog, leaving the user with no way to retry
+            // after coming back from the settings screen.
+            toReturn.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(final DialogInterface d) {
+                    toReturn.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(final View v) {
+                                    getActivity().startActivity(settingsIntent);
+                                }
+
+                            });
+                }
+
+            });
+        }
 
         // the dialog is not cancelable, so finish the activity when back is pressed
         toReturn.setOnKeyListener(new DialogInterface.OnKeyListener() {
